On the registration screen a user can request a verification code for one phone number, then edit the number field and submit. The form goes out with the new number but with the token from the code sent to the old one. The app gives no hint that anything is wrong, and at best the server rejects it with a generic message. Registration should only go ahead when the number being registered is the one the code was sent to. Otherwise the user should be told, without the full number on screen, which number the code went to and be asked to request a new code.

Today the biz keeps a single piece of state between its two calls, `smsToken`. `sendCode` validates the phone, asks `CommonHttp.sendCode` for a "register" code, and on a `SUCCESS` return stores `mo.obj.smsToken` and starts the countdown. `register` later checks that `smsToken` is not null and posts it in the form alongside whatever `phone` the screen passes in. Nothing records which number the token belongs to, so the only thing `register` can verify is that some code was sent at some point.

That gap matters because the phone field stays editable after the code is sent. The countdown only disables the code button, not the number field. A user who mistypes a digit, requests a code, notices the typo and fixes it, then submits with the code they received will post `phone` for the corrected number together with `smsToken` and `verifyCode` for the mistyped one. The client treats that as a complete form, shows the loading dialog and makes the request. What comes back depends on the server, which probably rejects it with a message that says nothing about the number having changed. The user is left wondering why a correct code is refused.

Here is an example with the present lines. `sendCode("13812345678")` succeeds and stores token T. The user changes the field to 13912345678 and calls `register` with matching passwords, the code they got, and a contact name. Every check passes: the phone is 11 characters, the password is non-empty and equal to `pass`, `smsToken` is T, the code and contact are non-empty. The request goes out with phone 13912345678 and smsToken T.

The fix belongs in this biz because it already owns the link between the two calls. I will keep a second field, `smsPhone`, next to `smsToken`. It is set in the same `SUCCESS` branch of `sendCode` and to the same `phone` argument that was just validated and sent. Because both fields are only ever written together in that one branch, they always describe the same successful send. A failed send leaves both untouched. A later successful send for another number replaces both.

In `register` the new check goes right after the `smsToken == null` test and before the empty-code test. If the token is missing, the existing "请先获取验证码" message is still the right one. Once a token exists, the next question is whether it fits the number being registered, and that should be answered before asking the user to type a code that would not work anyway. The comparison is `phone.equals(smsPhone)`. At that point `phone` has already passed `TextUtils.isEmpty` and the length test, so it is non-null. `smsPhone` is non-null whenever `smsToken` is, because they are set together.

With the new lines the example above stops at that check. `phone` is 13912345678 and `smsPhone` is 13812345678, so the toast reads "验证码已发送至138****5678，请重新获取验证码" and `register` returns before the loading dialog or any request. If the user instead submits 13812345678, the check passes and the form is posted exactly as today, with the same keys and Base64 encoding. So the new check changes behaviour only for the mismatched case.

I considered other ways to solve this. One is to clear `smsToken` whenever the number changes. But the biz does not observe the text field, and the activity is outside the scope of this work. Catching the mismatch at submit time needs nothing from the screen and covers every way the field might change. Another option is to post `smsPhone` instead of the `phone` argument. That would silently register a number other than the one the user sees, which is worse than the current behaviour. Refusing and explaining is the only option that keeps what is on screen and what is sent in agreement.

The message shows which number the code went to, because "请重新获取验证码" alone does not tell the user why their code is being refused. Printing the full number in a toast is more exposure than the hint needs. A small private helper, `maskPhone`, keeps the first three and last four characters and replaces the middle four with asterisks. `smsPhone` can only hold a value that passed the 11-character check in `sendCode`, so the masking always applies in practice. The helper still returns anything of another length or null unchanged, so it can never throw from inside the check.

Edge cases are limited. Passing the same number as the code was sent to is the normal path and is unaffected. Requesting a second code for a different number moves both fields to the new number, so registering that newer number works and the older one is refused, which matches which code is actually valid. If the user edits the number and then changes it back to the original, the check passes again, which is correct since the code still belongs to that number. Because `equals` is exact, a number with surrounding whitespace would also mismatch. That is not ruled out by `sendCode`, though, since its length check only rejects anything that is not exactly 11 characters and does not check that they are digits.

No caller signature changes. `register` keeps its six string parameters in the same order and `sendCode` keeps its single parameter. The activity, which extends `SKYActivity<RegisterBiz>`, keeps calling them as it does today. The form keys sent to `UserHttp.register` stay the same, so nothing the server relies on moves. The other toasts, their texts and the order of the earlier checks all stay as they are.

The file's comments need to follow. The header paragraph says `smsToken` links the two calls and that `register` refuses to run until a code request has succeeded, and it should now also say that the number is remembered and a different one is refused. The javadoc on `register` lists the order of checks as phone, password, match, token, code, contact, and gains a step between token and code. The javadoc on `smsToken` stays accurate, and the new field gets its own note saying it is written together with the token.

A test should pin down four things. A successful `sendCode` followed by `register` with the same number reaches the HTTP call. A successful `sendCode` followed by `register` with a different 11-character number stops with the masked message and makes no request. A failed `sendCode` after an earlier success keeps the earlier number as the accepted one. And `maskPhone` of 13812345678 yields 138****5678.

@@ -3,8 +3,9 @@
  * keeps the returned smsToken and starts a 60-second countdown on the code button. register checks
  * the fields in turn and stops at the first failure with a toast. It then posts the form with both
  * password fields Base64-encoded and the saved token. smsToken links the two calls, so register
- * refuses to run until a code request has succeeded. A successful registration closes the screen
- * and opens LoginActivity.
+ * refuses to run until a code request has succeeded. The number that code was sent to is kept
+ * with the token, and register refuses any other number, naming the masked number the code went
+ * to. A successful registration closes the screen and opens LoginActivity.
  */
 package com.gn.app.custom.view.mine;
 
@@ -36,6 +37,12 @@
      */
     private String smsToken = null;
 
+    /**
+     * The phone number the code behind smsToken was sent to. Written only together with smsToken,
+     * so the two always describe the same successful send; a failed send changes neither.
+     */
+    private String smsPhone = null;
+
     @Override
     protected void initBiz(Bundle bundle) {
         super.initBiz(bundle);
@@ -60,6 +67,7 @@
         CommonHelper.display(IDialogDisplay.class).close();
         if (mo.returnCode.equals("SUCCESS")) {
             smsToken = mo.obj.smsToken;
+            smsPhone = phone;
             // Reached through biz(RegisterBiz.class) like the other background calls here, so the
             // WORK annotation on countdown governs where it runs.
             biz(RegisterBiz.class).countdown();
@@ -96,8 +104,9 @@
 
     /**
      * pass is the confirmation field and password the main one. Checks run in order: phone,
-     * password, match, token, code, contact, so only the first problem is reported. company is not
-     * checked and may be empty.
+     * password, match, token, token phone, code, contact, so only the first problem is reported.
+     * The token phone check refuses a number other than the one the code was sent to. company is
+     * not checked and may be empty.
      */
     @Background(BackgroundType.HTTP)
     public void register(String pass, String phone, String password, String code, String company, String contact) {
@@ -118,6 +127,12 @@
         }
         if (smsToken == null) {
             CommonHelper.toast().show("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(smsPhone)) {
+            // The token and code belong to smsPhone; pairing them with another number cannot
+            // succeed, so the user is asked to request a code for the number now entered.
+            CommonHelper.toast().show("验证码已发送至" + maskPhone(smsPhone) + "，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -149,4 +164,15 @@
             LoginActivity.intent();
         }
     }
+
+    /**
+     * Hides the middle four digits of an 11-character number for display, so 13812345678 becomes
+     * 138****5678. Null or any other length is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
